The activity list request always asks for the first page, so screens that show activities can never load more than one page of results. Callers need a way to choose which page to fetch. Requests that do not choose one should stay exactly as they are today.

Right now getUrl hard-codes page=1 into the query string and only varies the city code and the size that setParams stored. Whatever the caller does, the server is asked for the first page. A screen that wants to page through a longer list of activities has no way to get past the first batch. The comment above the return even says that only the first page is ever requested.

The obvious shortcut would be to reuse the first argument of setParams, which the task stores in unusedValue and never reads. The existing caller passes "0" there, though. Treating it as the page would suddenly send page=0 from that screen and change what it receives. Widening setParams would break its two-argument callers. So I am adding a separate setter that takes an int. It is backed by a field that starts at 1, and getUrl puts that field into the query instead of the literal. Anyone who never calls the setter gets the same URL as today. Using an int also keeps non-numeric text out of the page parameter, unlike size, which is passed through as given.

Values below 1 make no sense as a page number. The setter clamps them to 1 rather than passing them on, so a caller counting from zero still gets the first page and not an empty or error reply. The comment on getUrl has to change because it would otherwise state that only page 1 is ever requested. Nothing in parseResponse depends on the page: each page still comes back as data.list and is wrapped in a PosterShareListBean the same way.

For example, with setParams("0", "20") and no page chosen, the query ends in page=1&cityCode=<default city>&size=20 both before and after the change. If the caller also picks page 3, the query now ends in page=3&cityCode=<default city>&size=20, where today it would still say page=1. Picking 0 or -2 yields page=1. A test should pin these three cases to the exact query text.

@@ -28,6 +28,11 @@
      * the URL carries the text null.
      */
     private String size;
+    /**
+     * Page number requested; starts at the first page and can be moved forward to page through
+     * longer activity lists.
+     */
+    private int page = 1;
 
     public ActivityListTask() {
     }
@@ -37,11 +42,18 @@
         this.size = size;
     }
 
+    /**
+     * Selects which page of activities to request. Values below 1 fall back to the first page.
+     */
+    public void setPage(int page) {
+        this.page = page < 1 ? 1 : page;
+    }
+
     @Override
     public String getUrl() {
-        // Only the first page is ever requested: with size "20" the query ends in
-        // page=1&cityCode=<default city>&size=20.
-        return AppConfig.UrlConfig.sumisUrl + "viewreport/activityList?page=1&cityCode=" + Utils.getDefaultCityCode() + "&size=" + size;
+        // The first page is requested unless setPage chose another: with size "20" and no
+        // setPage call the query ends in page=1&cityCode=<default city>&size=20.
+        return AppConfig.UrlConfig.sumisUrl + "viewreport/activityList?page=" + page + "&cityCode=" + Utils.getDefaultCityCode() + "&size=" + size;
     }
 
     @Override
